The in-season UAT configuration promises that a file name can be appended directly to its data and images addresses, but only a comment upholds this. An address that loses its closing slash, picks up a query or is mistyped is accepted silently and shows up later as failed downloads. The same goes for the static images and headshot addresses. Creating the configuration should fail with an IllegalArgumentException that names the offending setting when one of these four addresses cannot take a file name. The current addresses must keep working and be returned exactly as they are.

The comment above DATA_URL makes a firm promise: the data and images addresses both end with a slash, and a file name can be appended to either one directly. Nothing in the code backs that promise. DATA_URL, IMAGES_URL, STATIC_URL and HEADSHOT_URL are plain string literals, so whatever is typed there is what the rest of the program receives. The cause of the gap is simply that a rule about the shape of a value lives in prose only.

The failure this allows is an awkward one, because it appears far from its origin. Suppose DATA_URL is retyped for a new season and its path ends in /json instead of /json/. Today the object is created without complaint, and appending teams.json gives a path of /jsonteams.json. The server probably answers that with a missing-file error, and whoever looks into it starts with the network or the bucket rather than with one absent character in a configuration field. With the check in place, the same value stops the construction with a message saying that DATA_URL must end with exactly one slash, followed by the address itself.

A bare test for a final slash on the whole string is not enough. An address whose path is /json/ and which then carries the query ?v=1/ does end with a slash, yet an appended file name lands in the query and the path never changes. Under the present lines that value passes through untouched. Under the new ones it is refused because a query is present. A fragment has the same effect, since appended text would become part of the fragment, so both are refused together. This is why I parse the address with java.net.URI and look at the path by itself.

The path has two bad forms. One lacks the final slash, which also covers an address that stops right after the host, because its path is then empty. The other ends in a doubled slash. That looks harmless, but bucket storage commonly treats a doubled slash as part of the key, so /json//teams.json need not be the same file as /json/teams.json. Requiring exactly one closing slash settles both with a single condition and a single message.

Before the path is examined, the address has to be a real one. A stray space makes the URI constructor throw URISyntaxException, which I turn into an IllegalArgumentException that names the field and keeps the original as its cause. A missing scheme, or a single slash after the colon, does parse, but leaves the scheme or the host null, so I test for those explicitly. That order also matters for the last check: once a host is known to exist, the raw path is never null and can be tested without another guard.

I considered repairing the value by appending the slash when it is missing. That would hide the mistake in the very file where it ought to be corrected, and it has no sensible answer for a query, a space or an absent host. These values are written by a developer and not entered by a user, so failing early and loudly suits them better. Building DATA_URL out of IMAGES_URL would keep the two on one host, but it would do nothing for a bad IMAGES_URL and nothing at all for the static and headshot addresses.

The scope is four fields on purpose. SITE_URL has no closing slash and HELP_URL carries a fragment, and both are right as they stand, so a blanket check over every address would reject good values. TWO_UP_BET_URL and BETSLIP_URL do end with a slash, but they are probably opened as they are and not extended with file names, so I leave them alone. STATIC_URL and HEADSHOT_URL look like directories in the same sense as the data and images bases, which is why they join the check.

The check returns its argument untouched, so the getters hand out the same strings as before. For the present HEADSHOT_URL, the scheme and host are there, no query or fragment exists, and the path is /g/img/players/, so it comes back character for character. The other three pass in the same way. The one visible difference is that creating the object can now throw, and that happens only after somebody puts an unusable address into one of these fields.

One limit deserves a sentence in the method's comment. URI reports no host when a host name contains an underscore, so such an address would be refused here even if a server answered to it. None of the four addresses has one, and I prefer a refusal with a clear message to a hand-written host parser.

A test should create the configuration and compare the four getters with their exact current strings, which pins down both that the check passes and that nothing is rewritten. The refusals sit in a private static method, so exercising them directly would need reflection or looser access; I keep it private, as the rule concerns only this class's own fields. The comments that describe the slash rule and the fields also need to say that it is now enforced, so the next person to change an address knows what to expect.

@@ -3,21 +3,29 @@
  * BaseServerConfig method and returns a final string field fixed at declaration. Unlike the
  * end-of-season configuration, the site and help pages also move to an in-season host, and the
  * data and images bases both sit on the bucket host. getProject returns the PROJECT field and
- * getSUNBET_URL returns an address, so neither returns null.
+ * getSUNBET_URL returns an address, so neither returns null. The data, images, static images and
+ * headshot addresses are checked while an instance is created, and one that a file name cannot be
+ * appended to makes the creation fail with an IllegalArgumentException.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServerConfigUatInSeason extends BaseServerConfig {
 
     private final String APIS_URL = "https://uat-inseason-backend.fantasyvendor.example/api";
     /**
      * DATA_URL and IMAGES_URL share one bucket host and both end with a slash. DATA_URL adds the
-     * json/ directory, and a file name can be appended to either one directly.
+     * json/ directory, and a file name can be appended to either one directly. directoryUrl
+     * enforces the closing slash.
      */
-    private final String DATA_URL = "https://uat-inseason-data.bucket.example/json/";
+    private final String DATA_URL = directoryUrl("DATA_URL",
+            "https://uat-inseason-data.bucket.example/json/");
     private final String SITE_URL = "https://uat-inseason-fantasy.fantasyvendor.example";
     private final String HELP_URL = "https://uat-inseason-fantasy.fantasyvendor.example/#help";
-    private final String IMAGES_URL = "https://uat-inseason-data.bucket.example/";
+    private final String IMAGES_URL = directoryUrl("IMAGES_URL",
+            "https://uat-inseason-data.bucket.example/");
     private final String PAYMENT_URL = "https://uat-inseason-backend.fantasyvendor.example";
     /**
      * This payment page host differs from the one shared by the other four configurations.
@@ -29,8 +37,13 @@
      * Backs getProject so that it returns a non-null string, matching ServerConfigUatEndSeason.
      */
     private final String PROJECT = "";
-    private final String STATIC_URL = "https://static-cdn.example/";
-    private final String HEADSHOT_URL = "https://www.fantasyclub.example/g/img/players/";
+    /**
+     * STATIC_URL and HEADSHOT_URL are directories too, and are checked in the same way as DATA_URL.
+     */
+    private final String STATIC_URL = directoryUrl("STATIC_URL",
+            "https://static-cdn.example/");
+    private final String HEADSHOT_URL = directoryUrl("HEADSHOT_URL",
+            "https://www.fantasyclub.example/g/img/players/");
     private final String GRAND_PARADE_URL = "https://stg-web-sunbets-widgets.widgets.example/static/betsense.min.js";
     /**
      * Uses the same JSON address as ServerConfigUatEndSeason, whereas ServerConfigUAT uses one on
@@ -40,6 +53,36 @@
     private final String TWO_UP_BET_URL = "https://dev.twoup.betting.example/";
     private final String FRESH_EIGHT_URL = "https://fresh8.co/YOUR_FRESH8_TAG_ID/adtag?isAdTag=true&sport=Football";
     private final String BETSLIP_URL = "https://betslip.twoup.betting.example/";
+
+    /**
+     * Returns the address unchanged if a file name can be appended to it directly. That takes a
+     * scheme, a host and a path that ends with exactly one slash. A query or a fragment is refused
+     * even if it ends with a slash, because the file name would become part of it.
+     * A host name with an underscore is refused as well, since URI reports no host for it.
+     *
+     * @param name the field that holds the address, used in the exception message
+     * @param url  the address to check
+     * @throws IllegalArgumentException if a file name cannot be appended to the address
+     */
+    private static String directoryUrl(String name, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid address: " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " needs a scheme and a host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not have a query or a fragment: " + url);
+        }
+        String path = uri.getRawPath();
+        if (!path.endsWith("/") || path.endsWith("//")) {
+            throw new IllegalArgumentException(name + " must end with exactly one slash: " + url);
+        }
+        return url;
+    }
 
     @Override
     public String getProject() {
